Anyone who is logged in and opens the feedback screen has their name and contact details handed to it, and the code that opens the screen has no say in that. Some entry points would do better with feedback that is not tied to a person, since people tend to be more candid that way. Let a caller ask for an anonymous feedback form, opened directly or in the background. Such a form must receive none of the user's account details but still get the subject list. Existing entry points must keep behaving exactly as they do today.

Today the only things that decide whether personal fields go to the feedback screen are the login state and whether the stored account info reads back as non-null. launchFeedback takes a Context and nothing else, and as soon as isLogin() returns true it reads the "account_info" store and, unless that yields null, fills the map from it, down to primaryPhoneArea. A caller that wants the form without those details has no way to say so, short of the user logging out first. launchFeedbackAsync has the same limit, because it only passes the context on to launchFeedback.

The useful thing is that the screen already has to cope with a map without user fields. A logged-out user produces one, and so does a logged-in user whose stored info reads back as null, as the comment beside that read says. So an anonymous form needs no new key and no new value in the JSON: it can send exactly what a logged-out user sends. I prefer that to adding an "anonymous" entry to the map, which would be a new piece of the contract with the RN side and would do nothing until that side learned to read it. It would also still hand over the details and rely on the screen to ignore them.

The choice belongs to the caller, so it becomes a boolean parameter on a second form of launchFeedback. The one-argument form stays and passes false. I know that RateDialog and MorePageActivity both open the screen through launchFeedbackAsync with just a context, so that signature has to stay and mean what it means now. With false, the new condition reduces to the plain isLogin() check, so those two entry points get the same map as before.

In the condition I put !anonymous first. Because && stops at the first false operand, an anonymous launch then neither asks AccountManager for the login state nor touches the "account_info" store. That is better than filling the map and removing the personal keys afterwards: a removal list would have to be kept in step with every field added later, and forgetting one would quietly leak it into a form that is meant to be anonymous. Guarding the whole block covers future fields as well.

The subject list is a separate matter. It comes from StaticDataManager.getFeedbackSubject() and goes in only when it is not blank. It describes what the feedback can be about, not who is writing, so the anonymous form should keep it; otherwise the user would probably lose the choice of subject. That code needs no change in behaviour, but a short comment there is worthwhile so that nobody later moves it under the same guard.

Take a logged-in user whose stored area code is "86" and a cached subject list of ["Booking"]. At present, launchFeedback(context) gives a map in which primaryPhoneArea is "86", next to the other account fields, and subjectList is ["Booking"]. Afterwards that same call gives the same map. launchFeedback(context, true) gives a map whose only key is subjectList. If the subject list is blank too, the anonymous map is empty, which is already what a logged-out user with a blank list gets, so the screen meets no new shape of input.

The background variant needs the same option, because that is the one the existing entry points use. The boolean is a parameter that is never reassigned, so the lambda can capture it just as it captures the context. The caution about the context still being usable when the task runs applies equally to both forms, so the comment stays next to the execute call. The overview at the top of the file also has to mention the anonymous case, since its description of the map would otherwise be incomplete.

A test should inspect the JSON handed to the screen for a logged-in user with stored info: all user fields present with the one-argument call, none with anonymous set to true, and the subject list present in both. It should also check that launchFeedbackAsync carries the flag through. One thing still has to be checked outside this class: whether the RN screen obtains the user's identity by some other route, such as a session attached to its requests. This option only controls what the launcher hands over.

@@ -1,8 +1,9 @@
 /*
  * Starts the RN "Feedback" screen hosted by RNTransformCenter, handing it one JSON string built
  * from a map of parameters. The map holds the user's name and contact fields, read from the stored
- * account info when logged in, plus the cached subject list when one exists. launchFeedbackAsync
- * runs the same steps on a secondary pool thread.
+ * account info when logged in, plus the cached subject list when one exists. A caller can ask for
+ * an anonymous form, which gets the subject list but none of the user's fields.
+ * launchFeedbackAsync runs the same steps on a secondary pool thread.
  */
 package feedback;
 
@@ -28,9 +29,22 @@
      * 启动 RN "Feedback" 反馈页面
      */
     public static void launchFeedback(Context context) {
+        launchFeedback(context, false);
+    }
+
+    /**
+     * 启动 RN "Feedback" 反馈页面，可选择匿名反馈
+     *
+     * @param context   the context that starts the screen
+     * @param anonymous true to leave the user's name and contact fields out, even when logged in;
+     *                  false to send them whenever they are available
+     */
+    public static void launchFeedback(Context context, boolean anonymous) {
         String subjectListJsonString = StaticDataManager.getFeedbackSubject();
         Map<String, String> paramMap = new ArrayMap<>();
-        if (AccountManager.getInstance().getUserEnv().isLogin()) {
+        // An anonymous form gets the same parameters as a logged-out user, so neither the login
+        // state nor the stored account info is looked at for it.
+        if (!anonymous && AccountManager.getInstance().getUserEnv().isLogin()) {
             // Account info is read from the "account_info" store only for a logged-in user; when
             // the read yields null, no user fields are sent at all.
             AccountBean.GcInfo gcInfo = (AccountBean.GcInfo) FileIOUtils.getObject(context, "account_info");
@@ -46,6 +60,7 @@
                 paramMap.put("primaryPhoneArea", StringFormatUtils.emptyIfBlank(gcInfo.getPrimaryPhoneArea()));
             }
         }
+        // The subject list says nothing about the user, so an anonymous form gets it as well.
         // A blank subject list leaves the "subjectList" key out of the map instead of sending an
         // empty value.
         if (!StringFormatUtils.isBlank(subjectListJsonString)) {
@@ -62,9 +77,18 @@
      * @see #launchFeedback(Context)
      */
     public static void launchFeedbackAsync(Context context) {
+        launchFeedbackAsync(context, false);
+    }
+
+    /**
+     * @param context   the context that starts the screen
+     * @param anonymous true to leave the user's name and contact fields out, even when logged in
+     * @see #launchFeedback(Context, boolean)
+     */
+    public static void launchFeedbackAsync(Context context, boolean anonymous) {
         // The activity is then started from the pool thread, so the passed context must still be
         // usable when the task runs.
-        ThreadPoolManager.getSecondaryPool().execute(() -> launchFeedback(context));
+        ThreadPoolManager.getSecondaryPool().execute(() -> launchFeedback(context, anonymous));
     }
 
 }
